ShowtimeFilter saves each selected filter in its parcel as an enum ordinal. If state saved by one app build is restored by another in which one of the filter enums has gained, lost or reordered constants, the user silently gets a different filter, or restoring crashes because the position no longer exists. A restored filter should always be the constant that was saved, and should come back unset if that constant is gone. State already saved in the present layout must still be readable, with a position that no longer exists treated as unset.

Today writeToParcel writes four ints, one per filter, each being the ordinal of the selected constant or -1 when nothing is selected. The Parcel constructor reads the four ints in the same order, keeps those greater than -1 and uses each as an index into the values() of the matching enum. Within one build this round trip is exact, because the declaration order cannot change between the write and the read.

The trouble starts when the two sides do not share the same enum declarations. Android can hand saved instance state back to an activity after the app has been updated, so the writer may be the previous build. The comment in writeToParcel already admits that reordering an enum changes what a stored parcel restores. ProjectionFormat, LoyaltyCard and Experience come from the request.type package and are probably generated from the API schema, so their order is probably not something this app controls.

Suppose loyaltyCard is the constant at ordinal 3, and the next build declares a new constant ahead of it. The parcel holds 3, and LoyaltyCard.values()[3] is now the constant that used to sit at position 2, so the user sees another card selected with no error at all. Suppose instead that experience was saved as 5 and the new build has only five constants. Experience.values()[5] then throws ArrayIndexOutOfBoundsException while the filter is being restored.

Bounds checking alone, by replacing the index with getOrNull, would remove the crash but not the first case, which is worse because nobody notices it. The position simply does not identify the constant across builds. The enum name does, and every enum has one, whether it is declared in this app or in request.type. I therefore write the name and look it up among the current values(). If the constant has been removed or renamed, the lookup finds nothing and the filter becomes null, which this class already uses for no selection.

Writing plain strings in place of the ints would bring the same trouble back once, at the first update to the new layout, because the reader would take old ordinals for string data. To avoid that, each filter still starts with an int. The value -1 keeps its meaning, -2 announces that a name follows, and anything else is treated as an ordinal from the present layout. No existing parcel can contain -2 in these positions, since an ordinal is never negative and unset is always -1, so the two layouts cannot be confused.

With the new lines, the card from the first example is saved as -2 followed by its name, and it is restored as the same card wherever it now stands in the enum. An old parcel holding 5 for the shortened Experience goes through getOrNull(5) and gives null instead of an exception. An old parcel whose ordinal is still in range but has shifted will still give the wrong constant, because the int carries nothing else to go on. That limit applies only to state written before the change. An unset filter is written as -1 exactly as before.

The read and write logic is the same for all four filters, so I put it in two private helpers in the companion object, where the secondary constructor can call them before the instance exists. The order of the filters stays projectionFormat, loyaltyCard, version, experience on both sides. The constructors keep their signatures, so ShowtimeFilterVM can go on building the filter from its four selected values. The comments that describe ordinals have to be rewritten, since they would otherwise be false.

A test should round-trip a fully set filter and an empty one through a Parcel and compare for equality. It should also write four ints by hand in the present layout, mixing valid ordinals with -1, and check that the same constants come back. An ordinal equal to values().size should give null, and so should -2 followed by a name that no constant has. In that last case the filters after it must still be read correctly, which shows that the unknown name was consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional showtime filters and passes them between Android components as a Parcelable.
- * writeToParcel stores each filter as its enum ordinal, or -1 when unset, in a fixed order, and
+ * writeToParcel stores each filter by its enum name, or as -1 when unset, in a fixed order, and
  * the parcel constructor reads them back in exactly that order, so the two must always change
- * together. The language filter can also be translated into API version values.
+ * together. Parcels that hold enum ordinals instead of names can still be read. The language
+ * filter can also be translated into API version values.
  */
 package com.galbelix.archibien.app.showtime.model
 
@@ -23,12 +24,12 @@
     var experience: Experience? = null
 ) : Parcelable {
 
-    // Each filter is stored as its ordinal, -1 meaning no value
+    // A filter whose stored constant no longer exists is restored as no value
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it > -1 }?.let { ProjectionFormat.values()[it] },
-        parcel.readInt().takeIf { it > -1 }?.let { LoyaltyCard.values()[it] },
-        parcel.readInt().takeIf { it > -1 }?.let { LanguageFilter.values()[it] },
-        parcel.readInt().takeIf { it > -1 }?.let { Experience.values()[it] }
+        parcel.readFilter(ProjectionFormat.values()),
+        parcel.readFilter(LoyaltyCard.values()),
+        parcel.readFilter(LanguageFilter.values()),
+        parcel.readFilter(Experience.values())
     )
 
     /**
@@ -51,17 +52,40 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Ordinals follow enum declaration order, so reordering any of these enums changes which
-        // constant a stored parcel restores.
-        parcel.writeInt(projectionFormat?.ordinal ?: -1)
-        parcel.writeInt(loyaltyCard?.ordinal ?: -1)
-        parcel.writeInt(version?.ordinal ?: -1)
-        parcel.writeInt(experience?.ordinal ?: -1)
+        // Names do not depend on enum declaration order, so these enums can be reordered or
+        // extended without changing which constant a stored parcel restores.
+        parcel.writeFilter(projectionFormat)
+        parcel.writeFilter(loyaltyCard)
+        parcel.writeFilter(version)
+        parcel.writeFilter(experience)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShowtimeFilter> {
+        private const val UNSET = -1
+        // Never a valid ordinal, so it tells a stored name from a parcel that holds ordinals
+        private const val STORED_BY_NAME = -2
+
+        private fun Parcel.writeFilter(filter: Enum<*>?) {
+            if (filter == null) {
+                writeInt(UNSET)
+            } else {
+                writeInt(STORED_BY_NAME)
+                writeString(filter.name)
+            }
+        }
+
+        private fun <T : Enum<T>> Parcel.readFilter(values: Array<T>): T? {
+            val marker = readInt()
+            if (marker == STORED_BY_NAME) {
+                val name = readString()
+                return values.firstOrNull { it.name == name }
+            }
+            // UNSET and ordinals that are out of range both give null
+            return values.getOrNull(marker)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShowtimeFilter = ShowtimeFilter(parcel)
 
         override fun newArray(size: Int): Array<ShowtimeFilter?> = arrayOfNulls(size)
